The details screen always prints the synopsis in full, so a long text pushes the action buttons and the info widget far down, and the reader cannot fold it away. The synopsis should show only its first few lines, ending in an ellipsis, and a tap on it should expand or collapse it in place. A synopsis short enough to fit should not react to taps. An empty synopsis should take no space at all. Whether the reader expanded it should survive a rotation. A new, different synopsis should start collapsed again.

Today the fragment binds the synopsis in one place: `bindDetails` loads the top image with Glide, sets the title and then calls `synopsisTextV.setText(synopsis)`. Nothing else touches the synopsis view. It is bound by ButterKnife in `onViewCreated`, where only the three action buttons get click listeners. So the synopsis is rendered at whatever height its text needs, and the fragment cannot shorten it or let the reader fold it. An empty or null synopsis still leaves the view visible, holding an empty line of layout.

The fix belongs in this fragment, because the fragment owns the synopsis view and already acts as the click dispatcher for its own views through `View.OnClickListener`. The host activities only hand over text through `showShow` and `showSeries`. They have no reason to know about line limits. Both of those methods go through `bindDetails`, so I route the synopsis through a new private `bindSynopsis` and change no public signature. `SeriesActivity` and `ShowActivity` keep calling the same methods with the same models.

For collapsing I use the plain `TextView` API: `setMaxLines` and `setEllipsize`. Collapsed, the synopsis is limited to a constant `COLLAPSED_SYNOPSIS_LINES` of 3 with `TextUtils.TruncateAt.END`. Expanded, it gets `Integer.MAX_VALUE` lines and no ellipsize. I keep this in a single `applySynopsisState`, so binding, toggling and view creation all share one path. A custom expandable widget or a new layout would be heavier and would need resources outside this file. The two `TextView` setters need only the `android.text.TextUtils` import.

The tap itself goes through the existing `onClick` switch as a new `case R.id.synopsisTextV`. I register the fragment as the synopsis view's click listener next to the three buttons in `onViewCreated`. Unlike the buttons, this case calls `toggleSynopsis` inside the fragment and never reaches the host's `OnClickListener`. That matters because the host listener is only set for a `ShowActivity` host. A synopsis tap on a series screen must not depend on it. The comment above the switch currently says only the three buttons are handled, so I extend it to mention the synopsis.

A synopsis that already fits in three lines should not act as a button. Whether the text is cut off is only known after layout, so `applySynopsisState` posts a check to the view. When collapsed, the check reads the `Layout` and asks whether the last laid-out line carries an ellipsis, using `getEllipsisCount(lineCount - 1) > 0`. When expanded, the text can collapse only if `getLineCount()` exceeds the collapsed limit. The result goes into `setClickable`. This call has to come after `setOnClickListener`, because that call would otherwise force the view back to clickable. Here it does come after, since the post runs later. If the layout is still null, for example because the view is gone, the check simply returns and leaves clickability alone.

Timing needs care. `onDestroyView` unbinds and clears the bound fields, so a posted runnable that read `synopsisTextV` later could meet null. I therefore capture the view in a local final variable and pass it to `updateSynopsisClickable`. A late runnable then works on that possibly detached view and never on the field. The project already uses lambdas in its activities, so posting `() -> updateSynopsisClickable(view)` matches the codebase.

For the expanded state to survive recreation I save it in `onSaveInstanceState` and read it back in a new `onCreate`. There is a catch. After a rotation the host probably binds the same model again, through the LiveData observer in `ShowActivity` or its own setup. If binding always reset the state, the restore would be lost at once. So `bindSynopsis` resets `synopsisExpanded` to false only when the incoming text differs from the last one, compared with `TextUtils.equals`, which treats two nulls as equal. That means the last bound text must be saved as well, so I store it in `boundSynopsis` under a second key. A different show or series starts collapsed, and the same one rebound after a rotation keeps the reader's choice.

Empty text is handled in `bindSynopsis` by setting the view to `View.GONE` when `TextUtils.isEmpty(synopsis)` and back to `View.VISIBLE` otherwise. This is the one layout change a host would notice beyond the collapsing itself. A null synopsis used to leave a visible empty text view, and now it takes no space. The visibility is set again on every bind, so a later non-empty bind brings the view back.

Here is a synopsis that lays out to six lines. Today all six lines show and tapping does nothing. With the change, three lines show, the third ends in an ellipsis, and the post-layout check finds an ellipsis count above zero on line index 2, so the view becomes clickable. A tap flips `synopsisExpanded` to true, max lines become `Integer.MAX_VALUE`, and six lines show. The follow-up check sees a line count of 6, which is greater than 3, so the view stays clickable and a second tap collapses it again.

A two-line synopsis looks the same today and afterwards: two lines, no ellipsis. Today it is not clickable. Afterwards the check finds no ellipsis on line index 1 and sets clickable to false, so a tap is not dispatched even though the fragment is the listener. A null synopsis today gives an empty visible view. Afterwards the view is gone, and `boundSynopsis` records null.

In `onViewCreated` I also call `applySynopsisState` once after wiring the listener. The view then gets its line limit and ellipsize from the start, including the restored expanded flag, before the host binds any text. With empty text the check finds one line without an ellipsis and leaves the view unclickable. The visibility at that point is still whatever the layout declares, because no text has been bound yet. That matches today.

The class header comment describes the fragment's views and behaviour, so I add a sentence there about the collapsible synopsis and its saved state. No other comment becomes false. The `onDestroyView` comment about the unbinder stays accurate, and the new `onSaveInstanceState` sits right after it. It writes only primitives and a string into the bundle under keys prefixed with `details_info.`, to avoid clashing with anything the host activity saves.

Some things stay as they are. The title binding, the Glide call and the way `showSeries` and `showShow` pick their arguments are untouched. `updateActionButtons`, `setPlayClickable`, `setTileType` and the listener lookup in `onAttach` are also untouched. The three action buttons still dispatch to the host exactly as before.

A test should pin down several cases. A long synopsis renders collapsed with an ellipsis and becomes clickable. A tap expands it and a second tap collapses it. A short synopsis is not clickable. A null or empty synopsis hides the view, and a following non-empty bind shows it again. Rebinding the same text after recreation keeps the expanded state. Binding a different text resets it to collapsed. A Robolectric fragment test with a fixed-width container could cover all of these.

@@ -4,6 +4,8 @@
  * calls updateActionButtons to choose which buttons appear; tileType, set beforehand, chooses the
  * play icon. Button clicks reach the host through OnClickListener. Views are bound in
  * onViewCreated and released in onDestroyView, so the show and update methods need a live view.
+ * The synopsis is cut to a few lines and expands or collapses when tapped, if it is long enough
+ * to be cut; that state survives recreation and resets when a different synopsis is bound.
  */
 package com.welmeren.presentation.details;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 import com.welmeren.utils.HandsetUtils;
 
 public class DetailsInfoFragment extends Fragment implements View.OnClickListener {
+    // Number of synopsis lines shown before the reader expands it.
+    private static final int COLLAPSED_SYNOPSIS_LINES = 3;
+    private static final String KEY_SYNOPSIS_EXPANDED = "details_info.synopsis_expanded";
+    private static final String KEY_SYNOPSIS_TEXT = "details_info.synopsis_text";
     private TileType tileType;
     @BindView(R.id.secondPartDetailsV)
     DetailsInfoView infoView;
@@ -50,6 +58,9 @@
     TextView btnLogin;
     private OnClickListener listener;
     private Unbinder unbinder;
+    // Whether the synopsis shows in full, and the synopsis it applies to; both survive recreation.
+    private boolean synopsisExpanded;
+    private String boundSynopsis;
 
     private void bindDetails(String imageUrl, String title, String synopsis) {
         // Glide loads the image asynchronously and ties the request to this fragment's lifecycle.
@@ -57,7 +68,50 @@
                 .load(imageUrl)
                 .into(topImageV);
         titleTextView.setText(title);
+        bindSynopsis(synopsis);
+    }
+
+    private void bindSynopsis(String synopsis) {
+        // A different synopsis starts collapsed; the same one, bound again after recreation,
+        // keeps the state the reader left it in.
+        if (!TextUtils.equals(synopsis, boundSynopsis)) {
+            synopsisExpanded = false;
+            boundSynopsis = synopsis;
+        }
         synopsisTextV.setText(synopsis);
+        synopsisTextV.setVisibility(TextUtils.isEmpty(synopsis) ? View.GONE : View.VISIBLE);
+        applySynopsisState();
+    }
+
+    private void toggleSynopsis() {
+        synopsisExpanded = !synopsisExpanded;
+        applySynopsisState();
+    }
+
+    private void applySynopsisState() {
+        synopsisTextV.setMaxLines(synopsisExpanded ? Integer.MAX_VALUE : COLLAPSED_SYNOPSIS_LINES);
+        synopsisTextV.setEllipsize(synopsisExpanded ? null : TextUtils.TruncateAt.END);
+        // Whether the text is cut off is only known after layout, so the check runs on the view
+        // itself rather than the bound field, which onDestroyView may have cleared by then.
+        final TextView view = synopsisTextV;
+        view.post(() -> updateSynopsisClickable(view));
+    }
+
+    private void updateSynopsisClickable(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean canToggle;
+        if (synopsisExpanded) {
+            // An expanded synopsis can collapse only if it is longer than the collapsed height.
+            canToggle = lineCount > COLLAPSED_SYNOPSIS_LINES;
+        } else {
+            // A collapsed synopsis can expand only if its last visible line is ellipsized.
+            canToggle = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        view.setClickable(canToggle);
     }
 
     public void setTileType(TileType tileType) {
@@ -117,8 +171,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            synopsisExpanded = savedInstanceState.getBoolean(KEY_SYNOPSIS_EXPANDED);
+            boundSynopsis = savedInstanceState.getString(KEY_SYNOPSIS_TEXT);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each of the three buttons maps to one listener method; other ids are ignored.
+        // Each of the three buttons maps to one listener method, and a tap on the synopsis
+        // expands or collapses it without reaching the listener; other ids are ignored.
         switch (v.getId()) {
             case R.id.btn_login:
                 listener.onLoginClicked();
@@ -128,6 +192,9 @@
                 break;
             case R.id.btn_subscribe:
                 listener.onSubscribeClicked();
+                break;
+            case R.id.synopsisTextV:
+                toggleSynopsis();
                 break;
         }
     }
@@ -148,6 +215,10 @@
         btnPlay.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         btnSubscribe.setOnClickListener(this);
+        // Registering the listener makes the synopsis clickable; applySynopsisState then decides
+        // after layout whether it really can be toggled.
+        synopsisTextV.setOnClickListener(this);
+        applySynopsisState();
     }
 
     @Override
@@ -155,6 +226,13 @@
         super.onDestroyView();
         // The unbinder is set in onViewCreated; unbinding clears the bound fields.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYNOPSIS_EXPANDED, synopsisExpanded);
+        outState.putString(KEY_SYNOPSIS_TEXT, boundSynopsis);
     }
 
     /**
